An overlay accepts any integer as its alpha and keeps it as given, even though a paint only understands values from 0 to 255. A score-derived alpha that lands outside that range reaches the painting code unchanged and may draw the highlight wrongly. It also makes overlays that should look the same compare as different cache identities. The same happens when an overlay is rebuilt from a Parcel or from Java serialization. Every way of creating an overlay should yield an alpha in 0..255, with values in range left exactly as they are.

Overlay holds three values for one highlight: the polygon, a colour and a separate alpha. The two public constructors store whatever int they are handed as alpha. The protected Parcel constructor stores whatever int it reads. The Java serialization path fills the field directly from the stream. None of these checks the value, and getAlpha hands it on as stored. The class comment says the transformation reads the alpha when painting, so the stored number is what ends up on the paint.

A paint alpha is a single byte, 0 to 255. Android's Paint documents that range, and what it does outside the range is nothing to depend on. It probably keeps only the low byte, so 256 would paint fully transparent and -1 fully opaque, roughly the opposite of intent. Two of the three call sites derive alpha from a search score through ProgressBars.toAlpha. Whether that helper always stays within 0..255 for every score the server can send still has to be checked. Overlay is the one place all overlays pass through, so it is the right place to guarantee the range rather than trusting each caller.

There is a second effect that belongs to this class's own job. equals and hashCode include alpha, and lists of overlays serve as cache identities. Alpha 256 and alpha 300 would both be meant as "fully opaque", but today they give different hashCodes and unequal overlays, so the same picture is cached twice. After clamping both become 255, and the two overlays are equal with equal hashes.

The fix I want is to clamp, not reject. Throwing from the constructor would turn a slightly-off score into a crash in a list view holder. Silently clamping gives the nearest meaningful appearance: below 0 becomes fully transparent, above 255 fully opaque. Values already in range pass through unchanged, so every caller that behaves today, like the detail view passing 100, gets exactly what it gets now.

The clamping has to happen at every entry point, or the invariant is only half true. The two-argument constructor delegates to the three-argument one, so clamping there covers both public paths. I only update the two-argument constructor's comment to say so. The Parcel constructor is a separate path. A Parcel can come from another component, and OverlayOptions rebuilds whole lists through CREATOR, so the value read back is clamped as well. I keep the read order of alpha, polygon, colour exactly as it is, because writeToParcel depends on it.

Java serialization bypasses the constructors entirely, so a private readObject is needed. It calls defaultReadObject and then clamps the restored alpha. This does not touch the serialized form: the same three fields are read the same way. It also leaves the default serialVersionUID unchanged. That computation skips private methods and private static fields, so the new private readObject, the private static helper and the two private static bounds all leave it as it was. Data that is already stored stays readable. For the same reason I do not add an explicit serialVersionUID; that would be a separate decision about the stored format.

writeToParcel needs no change. Every object that exists has passed through one of the clamping entry points, so the alpha it writes is already in range. The same holds for equals and hashCode. They compare the stored field, which is now always normalised, and that is exactly what makes out-of-range inputs collapse onto the same identity.

For the bounds I add two private constants, MIN_ALPHA at 0 and MAX_ALPHA at 255, plus a small private static clampAlpha. I use that instead of writing Math.min and Math.max inline in three places, so the bounds live in one spot and the Parcel, serialization and constructor paths visibly share one rule. readObject needs two java.io imports, IOException and ObjectInputStream, for its signature; they go next to the existing Serializable import.

I leave the colour alone. The colour's own alpha byte is a separate matter, and the existing comment already says alpha is kept apart and applied separately. Clamping the colour, or folding alpha into it, would change what the painting code receives for valid inputs. getRectangle and the polygon copy are likewise untouched; they have nothing to do with the alpha range.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 with no arithmetic, so nothing can overflow. Exactly 0 and exactly 255 stay as they are because the comparisons are strict. A negative alpha read from a Parcel becomes 0, and the polygon and colour that follow are still read in order, since clamping happens on the value after readInt.

Two concrete cases. new Overlay(polygon, 300) today stores 300; getAlpha returns 300, and it differs from new Overlay(polygon, 255) under equals. Afterwards it stores 255, getAlpha returns 255, and the two overlays are equal with matching hashCodes. new Overlay(polygon, 100, 0xFF00FF00) stores 100 both before and after, so the detail view's overlay is unchanged.

A test should check both bounds and an in-range value through the three-argument constructor, for example -5 to 0, 300 to 255 and 128 to 128. It should check that the two-argument constructor clamps the same way and that out-of-range overlays with the same polygon and colour become equal. A Parcel test should write an out-of-range int by hand, then a polygon and a colour, and check that the rebuilt overlay has the clamped alpha and the right polygon and colour. A serialization round trip should confirm that an in-range overlay comes back equal to the original.

@@ -15,6 +15,8 @@
 import de.seltarel.android.apps.argussearch.search.model.Polygon;
 import de.seltarel.math.util.VectorUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Overlay implements Parcelable, Serializable {
@@ -34,31 +36,46 @@
         }
     };
 
+    /**
+     * Smallest and largest alpha a paint accepts. Alpha values outside this range are clamped on
+     * every way an overlay is created, so that painting and cache comparison only ever see a
+     * valid alpha.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     private int alpha;
     private int color;
     private Polygon polygon;
 
     /**
      * Defaults the colour to Color.BLUE; alpha is kept apart from the colour and applied
-     * separately when painting.
+     * separately when painting. Alpha is clamped to 0..255 as in the three-argument
+     * constructor.
      */
     public Overlay(@NonNull Polygon polygon, int alpha) {
         this(polygon, alpha, Color.BLUE);
     }
 
+    /**
+     * Alpha is clamped to the range 0 to 255: values below become fully transparent, values
+     * above fully opaque. Out-of-range values would otherwise reach the paint unchanged and make
+     * overlays that look the same compare unequal as cache identities.
+     */
     public Overlay(@NonNull Polygon polygon, int alpha, int color) {
         this.color = color;
         // keep an own copy of the polygon
         this.polygon = new Polygon(polygon.getxPoints(), polygon.getyPoints(), polygon.getN());
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: alpha, polygon, colour. Changing one
-     * order without the other corrupts the data.
+     * order without the other corrupts the data. The alpha read back is clamped like the one
+     * given to the public constructors, since a Parcel may come from another component.
      */
     protected Overlay(Parcel in) {
-        alpha = in.readInt();
+        alpha = clampAlpha(in.readInt());
         polygon = in.readParcelable(Polygon.class.getClassLoader());
         color = in.readInt();
     }
@@ -136,11 +153,37 @@
         dest.writeInt(color);
     }
 
+    /**
+     * Java serialization restores the fields directly, bypassing the constructors, so the alpha
+     * is clamped here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        alpha = clampAlpha(alpha);
+    }
+
     public int getColor() {
         return color;
     }
 
+    /**
+     * The alpha to paint the polygon with, always between 0 and 255 inclusive.
+     */
     public int getAlpha() {
         return alpha;
     }
+
+    /**
+     * Limits the given alpha to the range a paint accepts; values inside the range pass through
+     * unchanged.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
